N_BYTE badges draw the byte count at one fixed text size. A count with several digits can run past the right edge of the badge bitmap and get cut off. Larger counts should shrink just enough to stay fully inside the badge, and short counts should look exactly as they do now.

getNByteBadgeDrawable draws the message on a copy of the ic_stick_n_byte bitmap. The text size always comes from the badge_N_byte_textSize dimension. The text is drawn with CENTER alignment at xPos = width / 1.7F, which is about 59% of the width. The anchor therefore sits right of centre, and the right edge is the one that limits how wide the text can be. Nothing checks the width of the text. A single digit fits, but a count like "1024" at the same size can spread past the bitmap's right edge, and Canvas simply clips it.

The fix belongs in this method, after xPos is known and before drawText. Because the text is centred on xPos, the widest text that fits is twice the distance from xPos to the right edge: 2 * (canvas.getWidth() - xPos). I measure the message with the configured paint, after the typeface is set, because the font changes the width. If it is too wide, I scale the text size by maxTextWidth / textWidth. I could cap the display instead, for example "99+", but that would change what the badge says. I could also move the anchor, but that would shift every badge, including ones that fit today. Shrinking only when needed leaves all short counts unchanged.

Examples for a 170x180 bitmap: xPos is 100, so maxTextWidth is 140. For "3", the measured width is well under 140, so the size stays as it is and the output matches today's. If "1024" measures 160 at the configured size s, it is now drawn at 0.875·s and its width becomes roughly 140. Today it would be drawn at s and clipped. Width is only roughly linear in size because of font hinting, so the result can land a pixel or so off. That is acceptable for a badge. Shrinking keeps the baseline yPos, so the text only gets shorter and stays within the bitmap vertically. maxTextWidth is never negative, since xPos is less than or equal to the width.

The class header comment should mention the shrinking so readers know the size is not fixed. A test should check that a single digit keeps the dimension's text size, and that a long count ends up with a measured width no larger than 2 * (width - xPos).

@@ -4,7 +4,8 @@
  * using a font taken from the lazily supplied provider. Any exception while getting that font
  * leaves the typeface null, and the text is then drawn with the paint's default typeface. An
  * unsupported type is passed to v_2.r as a RuntimeException and null is returned, so callers must
- * handle a null Drawable.
+ * handle a null Drawable. An N_BYTE count too wide for the bitmap is drawn with a smaller text
+ * size so that it stays fully inside the badge.
  */
 package com.norbenor.app.game.data.models.game.player;
 
@@ -86,6 +87,15 @@
         float xPos = canvas.getWidth() / 1.7F;
         float yPos = canvas.getHeight() / 1.8F;
 
+        // The text is centred on xPos, which lies right of the middle, so twice the distance to
+        // the right edge is the widest text that fits. Wider text is shrunk to that width; for a
+        // 170px wide bitmap that is 140px.
+        float maxTextWidth = 2 * (canvas.getWidth() - xPos);
+        float textWidth = textPaint.measureText(message);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
         canvas.drawText(message, xPos, yPos, textPaint);
 
         return new BitmapDrawable(context.getResources(), bitmap);
